Building the note tree gets slow as levels get wide. For every node on a level, getTree scans the whole list of parents gathered so far. It then scans that list again for every id on the level above. The work therefore grows with the square of the level width. It also loads a fresh parent node from the database for every child, even when that parent already exists.

Wanted: getTree finds the already-created nodes of a level directly instead of scanning for them, and loads each node only once. The resulting tree must stay exactly as it is today: same structure, same sibling and root order, same trace output, and the same exception when the database holds no level-0 node.

getTree builds the tree bottom-up. It starts with the ids at DBUtils.getMaximumPosition and wraps each one in a DefaultMutableTreeNode stored as a Couple in the Vector FIFO1. Then, level by level, it takes every node in FIFO1, asks DBUtils.getParentId for its parent, and searches FIFO2 for a Couple with that id. If it finds one, it hangs the child under it. Otherwise the freshly built parent tree node goes into FIFO2. After that it fetches all ids on the new level and adds to FIFO2 the ones not already there, again by searching FIFO2. Finally it copies FIFO2 into FIFO1 element by element and clears FIFO2.

Both searches are linear walks with an Iterator over a Vector, with a boolean flag to stop early. Take a level with n children that all have different parents. The parent loop does 0 + 1 + ... + (n−1) = n(n−1)/2 comparisons. The childless-node pass that follows then walks FIFO2 again for every id on the upper level. So the whole rebuild is quadratic in the width of the widest level. A flat notebook with a thousand notes under a thousand folders already means about half a million comparisons for one pass, repeated at every depth.

There is a second, quieter cost. The loop builds `parentNode = new Node(parentId)` and wraps it before it even looks in FIFO2. When three siblings share a parent, three Node objects are built and two are thrown away. The childless pass does the same: it builds `new DefaultMutableTreeNode(new Node(idFIFO2[i]))` for every id on the level, including the ones that are then skipped because they are already in FIFO2. Node(int) probably loads the note from the database, so these are wasted reads and not just wasted allocations.

The natural fix is to key each level by node id. A LinkedHashMap<Integer, DefaultMutableTreeNode> gives constant-time lookup on the parent id and on the childless-node check. It also keeps insertion order, which is the property I must not lose. Siblings are added to a parent in the order the children are iterated, and the root is "the first node left" after level 0. A plain HashMap would shuffle both, so LinkedHashMap is the only reasonable choice here. I considered keeping the Vectors and adding a side index from id to Couple. That would mean two structures to keep in step for no benefit, because nothing in the method needs positional access. The map value can be the tree node itself, so Couple is no longer needed in getTree. The class stays, since other code may still use it.

The loop becomes simpler as well. For each tree node of currentLevel I read its GenericNode, get the parent id and call upperLevel.get(parentId). Only when that returns null do I build the parent DefaultMutableTreeNode around a new Node(parentId), put it in the map and emit the same "Get back: " trace as today. In both cases the child is then added to the parent. The order of add and trace differs slightly from the old branch, which added first. The trace only prints the user object's toString, and that does not depend on the tree links, so the output is the same.

The childless pass now checks upperLevel.containsKey first and builds the DefaultMutableTreeNode and its Node only when the id is missing. It keeps the existing "Get back " trace text without the colon, exactly as it is. The `if(!FIFO1.isEmpty())` guard is no longer needed, because iterating an empty map's values just does nothing. That is also what the old guard amounted to.

To move to the next level, I swap the two map references and clear the one that becomes upperLevel. The old code copied every Couple from FIFO2 into FIFO1 and cleared FIFO2. Swapping avoids that copy, and it is safe: clearing a map only drops its entries, while the DefaultMutableTreeNode objects are still linked into the tree through their parents.

The end of the method has to keep its failure mode. The javadoc promises NoSuchElementException when nothing is left after level 0. Vector.firstElement throws that today. currentLevel.values().iterator().next() throws the same exception on an empty map, so the Main caller that passes the result to MainWindow, and the tests that walk getTree with breadthFirstEnumeration or navigate to children by name, see the same tree or the same exception as before. Main and the tests only use the returned node, and getTree's signature does not change.

One worked example. Say the deepest level holds c1, c2 and c3, all children of P. The level above holds P and a childless Q, in that order. Today: c1 finds FIFO2 empty and creates P. c2 builds a throwaway Node(P), scans one entry and attaches. c3 does the same. Then the childless pass builds Node(P), scans, skips it, builds Node(Q), scans one entry and adds Q. FIFO1 ends up as P then Q, with P's children c1, c2, c3. With maps: one Node(P), two hash hits, one containsKey hit for P, one Node(Q). currentLevel ends up as P then Q, with the same children in the same order. So there are three fewer Node constructions and the tree is identical.

Edge cases. If getId ever returned the same id twice for one level, the old initial loop would have built two tree nodes for it, while the map keeps one. The ids of one level are probably distinct rows, so this should not change anything real, but it is worth checking against DBUtils. If a node's stored position disagrees with its real depth, the old code could create a duplicate parent, and the new code does the same: the lookup is per level in both versions. moveNode and updateChildPosition exist to prevent that inconsistency, and they stay untouched. A database with one level (maximum position 0) skips the loop entirely and returns the first id of getId(0), as before.

Declarations change accordingly. The Vectors, the Couple iterators, the two boolean flags, coupleFIFO2 and the parentNode variable go away. In their place come the two maps, a swap reference and an Iterator over tree nodes. idFIFO2 becomes idUpperLevel to match the new names. java.util.Vector is no longer imported, and LinkedHashMap and Map are. Iterator and ArrayList stay, because updateChildPosition still uses them. The javadoc describes FIFO1 and FIFO2, so it has to be rewritten, and so does the inline comment that says ids already in FIFO2 are skipped.

A test should pin down the behaviour the rewrite must preserve. A parent shared by several children appears once and keeps the children in database order. A childless node at an intermediate level is present exactly once. Roots and siblings keep their order. A database with no level-0 node still throws NoSuchElementException. The existing breadth-first enumeration test, which compares every node, already covers most of this, but a focused case with a shared parent plus a childless sibling on the same level would make any regression in the deduplication obvious.

I leave the French comment about walking the leaves, since it still describes the loop. The file header also stays accurate: nodes are still read one depth level at a time from the maximum position down to 0 and attached under parents created on the level above.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,11 +19,13 @@
 public class Tree {
 	
 	/**
-	 * Works upward: FIFO1 holds the tree nodes of the current level and FIFO2 gathers the level
-	 * above. Each pass ends by moving FIFO2 into FIFO1. A parent shared by several children is
-	 * created once, because each child looks for it in FIFO2 first. After level 0, the first node
-	 * left in FIFO1 is returned as the root; if FIFO1 is empty there, firstElement throws
-	 * NoSuchElementException.
+	 * Works upward: currentLevel holds the tree nodes of the current level, keyed by node id, and
+	 * upperLevel gathers the level above. Each pass ends by making upperLevel the current level.
+	 * A parent shared by several children is created once, because each child looks its parent id
+	 * up in upperLevel first; the lookup is a hash access rather than a scan of the whole level.
+	 * Both maps keep insertion order, so siblings and the root come out in the order they are met.
+	 * After level 0, the first node left in currentLevel is returned as the root; if currentLevel
+	 * is empty there, NoSuchElementException is thrown.
 	 */
 	public static DefaultMutableTreeNode getTree() {
 		
@@ -30,85 +33,62 @@
 							   treeNode = null,
 							   parentTreeNode = null;
 							   
-		Node parentNode = null;
 		GenericNode node = null;
 		
-		Vector<Couple> FIFO1 = new Vector<Couple>(),
-					   FIFO2 = new Vector<Couple>();
-		Iterator<Couple> it,
-				 newIt;
+		Map<Integer, DefaultMutableTreeNode> currentLevel = new LinkedHashMap<Integer, DefaultMutableTreeNode>(),
+											 upperLevel = new LinkedHashMap<Integer, DefaultMutableTreeNode>(),
+											 swap;
+		Iterator<DefaultMutableTreeNode> it;
 		
 		int position = DBUtils.getMaximumPosition(),
 			ids[] = DBUtils.getId(position),
 			parentId,
-			idFIFO2[];
-		boolean isParentIdInFIFO2,
-				isIdInFIFO2;
-		Couple coupleFIFO2;
+			idUpperLevel[];
 		
 		for(int i = 0; i < ids.length; i++) {			
 			treeNode = new DefaultMutableTreeNode(new Node(ids[i]));
 			Trace.trace("Get back: " + treeNode.getUserObject().toString(), Trace.ALGO_PRIORITY);
-			FIFO1.add(new Couple(treeNode, ids[i]));
+			currentLevel.put(ids[i], treeNode);
 		}
 		
 		// On parcours les feuilles de l'arbre
 		while(position > 0) {
 			// Pour chaque branche, on recherche son parent et on le crée
-			if(!FIFO1.isEmpty()) {
-				it = FIFO1.iterator();
+			it = currentLevel.values().iterator();
 				
-				while(it.hasNext()) {
-					treeNode = it.next().getTreeNode();
-					node = (GenericNode) treeNode.getUserObject();
-					parentId = DBUtils.getParentId(node.getId());
-					parentNode = new Node(parentId);
-					parentTreeNode = new DefaultMutableTreeNode(parentNode);
+			while(it.hasNext()) {
+				treeNode = it.next();
+				node = (GenericNode) treeNode.getUserObject();
+				parentId = DBUtils.getParentId(node.getId());
+				parentTreeNode = upperLevel.get(parentId);
 					
-					newIt = FIFO2.iterator();
-					isParentIdInFIFO2 = false;
-					while(newIt.hasNext() && !isParentIdInFIFO2) {
-						coupleFIFO2 = newIt.next();
-						if(coupleFIFO2.getId() == parentId) {
-							coupleFIFO2.getTreeNode().add(treeNode);
-							isParentIdInFIFO2 = true;
-						}
-					}
-					if(!isParentIdInFIFO2) {
-						parentTreeNode.add(treeNode);
-						FIFO2.add(new Couple(parentTreeNode, parentId));
-						Trace.trace("Get back: " + parentTreeNode.getUserObject().toString(), Trace.ALGO_PRIORITY);
-					}
+				if(parentTreeNode == null) {
+					parentTreeNode = new DefaultMutableTreeNode(new Node(parentId));
+					upperLevel.put(parentId, parentTreeNode);
+					Trace.trace("Get back: " + parentTreeNode.getUserObject().toString(), Trace.ALGO_PRIORITY);
 				}
+				parentTreeNode.add(treeNode);
 			}
 			
 			position--;
 			// Nodes at this level that have no children were not reached through any child, so
-			// they are added here. Ids already in FIFO2 are skipped so that no node appears twice.
-			idFIFO2 = DBUtils.getId(position);
-			for(int i = 0; i < idFIFO2.length; i++) {
-				treeNode = new DefaultMutableTreeNode(new Node(idFIFO2[i]));
+			// they are added here. Ids already in upperLevel are skipped so that no node appears twice.
+			idUpperLevel = DBUtils.getId(position);
+			for(int i = 0; i < idUpperLevel.length; i++) {
 				
-				newIt = FIFO2.iterator();
-				isIdInFIFO2 = false;
-				while(newIt.hasNext() && !isIdInFIFO2) {
-					coupleFIFO2 = newIt.next();
-					if(coupleFIFO2.getId() == idFIFO2[i])
-						isIdInFIFO2 = true;
-				}
-				if(!isIdInFIFO2) {
-					FIFO2.add(new Couple(treeNode, idFIFO2[i]));
+				if(!upperLevel.containsKey(idUpperLevel[i])) {
+					treeNode = new DefaultMutableTreeNode(new Node(idUpperLevel[i]));
+					upperLevel.put(idUpperLevel[i], treeNode);
 					Trace.trace("Get back " + treeNode.getUserObject().toString(), Trace.ALGO_PRIORITY);
 				}
 			}
-			FIFO1.clear();
-			it = FIFO2.iterator();
-			while(it.hasNext())
-				FIFO1.add(it.next());
-			FIFO2.clear();
+			swap = currentLevel;
+			currentLevel = upperLevel;
+			upperLevel = swap;
+			upperLevel.clear();
 		}
 		
-		rootNode = FIFO1.firstElement().getTreeNode();
+		rootNode = currentLevel.values().iterator().next();
 	
 		return rootNode;
 	}
